The location hint is limited to a single line, and a sentence that does not fit ends in an ellipsis. On narrow screens, with large font sizes or in languages with longer wording, the user loses the end of the explanation and has no way to read it. A user should be able to tap a cut-off hint to read all of it, and tap again to return to one line. A hint that already fits should not react to taps. The hint should start collapsed whenever it is shown again or the location state changes. The action button must keep working as it does now.

The hint `Text` is composed with `maxLines = 1` and `TextOverflow.Ellipsis`, inside a `Row` where it has `weight(1f, false)`. The weight gives it whatever width the button leaves over, so the available space depends on the screen, the font scale and the button title. When the sentence is wider than that space, its end is replaced by an ellipsis. Nothing in the present `Text` reacts to a tap, so the missing words cannot be reached.

Raising `maxLines` to 2 or 3 for everybody would be the smallest remedy, but it makes the hint taller for users who never need the rest, and a longer translation could still be cut. A new parameter that lets the caller choose the line count has the same weakness, because the caller does not know whether the sentence fits. Only the text layout knows that, so I keep the single line as the default and let the user open the full text from there. The signature stays as it is.

I need two pieces of state. `isExpanded` records what the user chose, and `isTruncated` records whether the collapsed line is really cut. `onTextLayout` supplies the second one through `hasVisualOverflow`. I only store that value while the hint is collapsed: once `maxLines` is `Int.MAX_VALUE` the text normally no longer overflows, and storing `false` at that moment would take away the tap that collapses it again. With this guard, `isTruncated` alone decides whether the text is clickable, in both the collapsed and the expanded form.

For a hint that fits, I add no `clickable` at all instead of passing `enabled = false`. A disabled `clickable` marks its node as disabled in the semantics tree, so a screen reader could announce a perfectly ordinary sentence as a disabled control. Choosing between `Modifier.clickable` and an empty `Modifier` inside `then` avoids that, and a short hint keeps the semantics it has today.

The lifetime of the state matters as well. I declare both values inside the `if (showHint)` branch, so they leave the composition when the hint is hidden and the next appearance starts collapsed. `isExpanded` is also keyed on `userLocationState`, because a different state normally brings a different sentence, and opening one explanation does not mean the user wants the next one open too. Plain `remember` is enough here; losing the expansion when the activity is recreated costs the user one tap.

I deliberately leave `isTruncated` without that key. If two states ever resolved to the same text, the collapsed `Text` could keep its existing layout, and `onTextLayout` might not run again. A keyed flag would then sit at `false` while the line is still cut, and the tap would be gone. Without the key, the last measured value stays valid until a new layout replaces it. If the state changes while the hint is expanded, `maxLines` drops back to 1, which forces a new measurement and refreshes the flag.

Take a sentence that would need 400 dp on one line when the weight leaves it 250 dp. Under the present lines it shows about 250 dp of text ending in an ellipsis, and a tap on it does nothing. Under the new lines the first layout looks the same, but `hasVisualOverflow` is `true`, so `isTruncated` becomes `true` and the text becomes clickable. One tap sets `isExpanded` to `true`, `maxLines` becomes `Int.MAX_VALUE`, and the sentence wraps onto at least two lines. A second tap brings `maxLines` back to 1. A sentence that needs 180 dp in the same space leaves `isTruncated` at `false`, so it looks and behaves as it does now.

The `Row` already uses `animateContentSize`, so the change in height is animated over the same 800 ms as the hint appearing, and no further animation code is needed. The comment there mentions only appearing and disappearing, so it has to cover expansion too. The KDoc sentence saying that `showHint` only empties or fills the `Row` also becomes incomplete, since hiding the hint now resets the expansion.

Callers can notice two things. The component can grow taller after a tap, so a parent with a fixed height would clip it. A tap on a cut hint is also consumed by the text, so a clickable parent would no longer receive it. Whether any screen depends on either still has to be checked. The callbacks are not involved, because the new click handler only toggles `isExpanded`.

A Compose UI test should place the component in a narrow box and check that the text has a click action, grows after one click and returns to its first height after a second. In a wide box it should check that there is no click action. Two more cases should expand the hint and then either toggle `showHint` off and on or switch `userLocationState`, expecting a collapsed line each time. It is also worth asserting that tapping the text calls neither `onRequestPermission` nor `onRequestTurnOnGps`.

@@ -4,17 +4,23 @@
  * combines them into an AnnotatedString styled from the small label typography. A Row then shows
  * that text, and a Settings or Activate button chosen by requiresPermission and isDisabled. The
  * component changes no location state itself: it only forwards button clicks to the caller's
- * callbacks, and the caller controls visibility through showHint.
+ * callbacks, and the caller controls visibility through showHint. When the sentence does not fit on
+ * its line, a tap on the text shows it in full and another tap cuts it back to one line.
  */
 package userlocationstatus
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,8 +39,9 @@
 import taxi.tap30.riderequest.R
 
 /**
- * showHint only empties or fills the Row. onRequestPermission is reached only through the Settings
- * button, and onRequestTurnOnGps only through the Activate button.
+ * showHint empties or fills the Row, and a hint that is shown again starts collapsed to one line.
+ * onRequestPermission is reached only through the Settings button, and onRequestTurnOnGps only
+ * through the Activate button. Tapping the text calls neither of them.
  */
 @Composable
 internal fun UserLocationStatusHintComponent(
@@ -68,7 +75,8 @@
         )
     }
     // The Row stays composed while showHint is false, so animateContentSize can animate the size
-    // change over 800 ms when the hint appears or disappears.
+    // change over 800 ms when the hint appears or disappears. The same animation covers the change
+    // in height when the user expands or collapses the text.
     Row(
         modifier = Modifier.animateContentSize(
             animationSpec = tween(
@@ -79,18 +87,41 @@
         horizontalArrangement = Arrangement.Start,
     ) {
         if (showHint) {
+            // Both values are remembered inside this branch, so hiding the hint forgets them. The
+            // key collapses the text again when another state brings another sentence.
+            var isExpanded by remember(userLocationState) { mutableStateOf(false) }
+            // Tells whether the collapsed line is cut. It has no key, because onTextLayout may not
+            // run again when two states resolve to the same text.
+            var isTruncated by remember { mutableStateOf(false) }
+
             // weight(1f, false) lets the text take the leftover width without forcing it to fill
             // that width. The button keeps its natural size, and a long hint is cut to one
-            // ellipsized line.
+            // ellipsized line until the user taps it.
             Text(
                 modifier = Modifier
                     .padding(end = GalrotixTheme.paddings.padding16)
-                    .weight(1f, false),
+                    .weight(1f, false)
+                    .then(
+                        // A disabled clickable would mark a hint that fits as disabled for
+                        // accessibility services, so such a hint gets no clickable at all.
+                        if (isTruncated) {
+                            Modifier.clickable { isExpanded = !isExpanded }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 text = text,
                 style = GalrotixTheme.typography.body.small,
                 color = GalrotixTheme.colors.content.primary,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+                onTextLayout = { layoutResult ->
+                    // The expanded text does not overflow, so storing its result would remove the
+                    // tap that collapses it.
+                    if (!isExpanded) {
+                        isTruncated = layoutResult.hasVisualOverflow
+                    }
+                }
             )
 
             // requiresPermission is checked first, so a state matching both shows the settings
